Today the pattern filter always keeps whatever characters of an insertion match and silently drops the rest, so a pasted value can end up as a mangled fragment. Callers should be able to choose instead that any insertion with a non-matching character is rejected entirely. The current behaviour stays the default.

filter walks the range from start to end and tests each character with matchesPattern. Matching characters go into the builder, and any miss clears allMatch. If every character matches, it returns null so the platform accepts the input as typed. Otherwise it returns only the kept characters, with spans copied when the source is Spanned. That suits one character typed at a time, but pasted or autofilled text gets stitched together from whatever survived. For a field holding a code or an identifier, that fragment is usually worse than no change at all. The class has no constructor and no state, so callers cannot ask for anything else.

I want a final boolean chosen at construction, with a no-argument constructor that passes false. Existing `new PatternInputFilter()` calls then compile and behave exactly as now. In filter, the new branch goes after the allMatch check: fully matching input still returns null in both modes, and rejection only happens when something really failed. Returning "" is how an InputFilter tells the platform to drop the whole replacement. I considered exiting from inside the loop on the first miss, but placing the check after the loop keeps one decision point next to the existing null return and leaves the loop as it is.

Take a three-character insertion whose middle character the pattern rejects. Today, and with the flag false, the result is the first and third characters in order, with spans copied if the source is Spanned. With the flag true, the result is "", so nothing is inserted and dest keeps its text. A fully matching insertion gives null either way. An empty range (start equal to end) leaves allMatch true and still returns null in both modes. Deletions are therefore never blocked.

The header comment, the Javadoc on filter and the worked example above the allMatch check all say that only the kept characters come back. Each needs a note about the reject mode. Tests should cover both constructors with mixed input, all-matching input and an empty range, and should confirm that Spanned sources in reject mode get a plain empty result.

@@ -3,7 +3,8 @@
  * filter checks each character of the incoming range with matchesPattern and collects the matching
  * ones. It returns null when every character matches, so the input is accepted unchanged.
  * Otherwise it returns only the kept characters, and when the source carries spans it copies them
- * onto the result.
+ * onto the result. When constructed to reject whole insertions, it instead returns an empty string
+ * so that none of a partly matching insertion is applied.
  */
 package app.ui.forms;
 
@@ -23,6 +24,23 @@
 
 public final class PatternInputFilter implements InputFilter {
     /**
+     * When true, an insertion containing any non-matching character is dropped as a whole.
+     */
+    private final boolean rejectWholeInput;
+
+    public PatternInputFilter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectWholeInput true to drop the whole insertion when any character does not match,
+     *                         false to keep only the matching characters
+     */
+    public PatternInputFilter(boolean rejectWholeInput) {
+        this.rejectWholeInput = rejectWholeInput;
+    }
+
+    /**
      * The pattern is compiled again on every call, and matches() requires the whole one-character
      * string to fit it.
      */
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Returns null to accept the input unchanged, otherwise only the characters that match the pattern.
+     * Returns null to accept the input unchanged, otherwise only the characters that match the pattern,
+     * or an empty string when whole insertions are rejected.
      */
     @Override
     @Nullable
@@ -56,9 +75,12 @@
             }
         }
         // For example, a three-character insertion with one rejected character returns the other
-        // two characters in their original order.
+        // two characters in their original order, or an empty string when rejectWholeInput is set.
         if (allMatch) {
             return null;
+        }
+        if (rejectWholeInput) {
+            return "";
         }
         if (!(source instanceof Spanned)) {
             return sourceSb;
